The "camposInvalidos" column only lists field names, and because several codes map to more than one name, nobody reading the grid can tell which validation code flagged which field. For "1,5" the cell reads as three names with no hint that two of them belong to code 5. Codes 17 and 20 show the same name, and codes with no known name show nothing useful. I'd like an optional mode that shows each code next to the names it flags, grouped clearly. The existing column must keep producing exactly what it does now.

Today getValue reads CAMPOS_INVALIDOS from the record and splits it on commas. It looks up each code in the table that getDadosIvalidosMap builds and adds whatever get returns to a StringArray, which it then joins with getAsCommaSeparatedString. The code itself is dropped once the lookup is done. Several values in the table already contain commas: 5 is "DataNascimento,Idade", 7 is "CodNacionalidade,CodISONacionalidade", and 41 has five names. So the joined string has no visible boundary between one code's names and the next. The comment above the return already admits that "1,5" gives three names for two codes.

There are further ambiguities. Codes 17 and 20 both map to CodGrupoProfAluno, so "17,20" shows the same name twice and nothing says why. Codes 47 and 48 map to an empty string, and a code missing from the table puts a null into the result. In every one of these cases the code is the one piece of information that would let a user work out what the validation found, and it is exactly what gets thrown away.

I want an opt-in mode that keeps the code. The only place that registers this column builds it with the no-argument constructor and expects today's output. So the current behaviour has to stay the default. I plan to add a boolean field, mostrarCodigos, with two constructors. The no-argument one delegates with false, and a new one takes the flag. A small getter lets the flag be read back. Because the flag is final and set at construction, a single instance always renders the column the same way.

For the format in the new mode, I write each code, then its names in parentheses, and separate the groups with "; ". A semicolon is the natural choice because commas are already taken inside the names. Parentheses keep a group like "DataNascimento,Idade" visibly attached to code 5. I considered keeping a plain comma join and only prefixing each name with its code. That would either repeat the code once per name, which needs splitting the map values, or still leave the grouping unclear. Grouping per code matches how the table is keyed and needs no change to the table.

A code that is not in the table, or that maps to an empty string, is written on its own without parentheses in the new mode. That turns the default mode's null entry into something a user can act on: the raw code, which can then be looked up. I leave the default path alone on this point. The null is still added to the StringArray exactly as before, and the comment describing that needs a note saying it applies only when codes are not shown.

In the new mode I build the text with a StringBuilder in a separate private method, getValueComCodigos. I don't reuse StringArray here, because its comma-separated join is exactly the thing that causes the ambiguity. I only rely on StringArray being iterable, which the existing for loop already does. getValue returns early from that method when the flag is set, after the split and the map lookup table are ready. That way the input handling is shared, and the default branch below stays exactly as it is. The separator goes into a constant so the format is stated in one place.

Some things stay deliberately the same. Codes are still not trimmed, so " 6" in the stored value still misses the table. In the new mode it shows up as " 6" on its own, which at least exposes the bad spacing instead of hiding it. An empty CAMPOS_INVALIDOS splits into one empty code, which has no name, so the new mode returns an empty string. A null attribute still fails on split in both modes, as it does today. getOrderByField still returns null, and the code table is not touched.

Some example inputs show the difference. For "1,5", the default gives "Aluno,DataNascimento,Idade", as the existing comment describes. The new mode gives "1 (Aluno); 5 (DataNascimento,Idade)". For "17,20", the new mode gives "17 (CodGrupoProfAluno); 20 (CodGrupoProfAluno)", so the duplicate now has a visible reason. For "47,99", the new mode gives "47; 99", while the default still adds an empty name and a null.

The file header and the example comment above the return both describe only the names-only output. I will extend them to mention the optional mode, so neither becomes misleading.

A test should pin down several things. The no-argument constructor must return byte-for-byte what it returns now for "1,5". With the flag on, "1,5" must give "1 (Aluno); 5 (DataNascimento,Idade)". A single known code must get no leading separator. Unknown and empty-name codes, such as "99" and "47", must appear bare. Finally, an empty CAMPOS_INVALIDOS must give an empty string in the new mode.

@@ -2,7 +2,9 @@
  * Computes a grid column that turns the comma-separated validation codes in a record's
  * CAMPOS_INVALIDOS attribute into the field names each code flags. getValue splits the stored
  * codes, looks each one up in a code table that is rebuilt on every call, and joins the names it
- * finds back into one comma-separated string.
+ * finds back into one comma-separated string. Optionally, each code can be shown in front of the
+ * names it flags, with groups separated by semicolons, so that codes mapping to several names or
+ * sharing a name can be told apart.
  */
 package pt.bratevex.alratro.entities.raides.validacoes;
 
@@ -15,6 +17,34 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class DadosInvalidosCalcField extends AbstractCalcField {
+
+	/** Separator placed between the groups of names when the codes are shown. */
+	private static final String SEPARADOR_GRUPOS = "; ";
+
+	/**
+	 * When true, each group of names is prefixed with the code that flagged it, so that codes
+	 * mapping to several names can be told apart in the grid.
+	 */
+	private final boolean mostrarCodigos;
+
+	/**
+	 * Lists only the field names, as a single comma-separated string.
+	 */
+	public DadosInvalidosCalcField() {
+		this(false);
+	}
+
+	/**
+	 * @param mostrarCodigos when true, each code is shown before the names it flags, for
+	 *                       example "1 (Aluno); 5 (DataNascimento,Idade)"
+	 */
+	public DadosInvalidosCalcField(boolean mostrarCodigos) {
+		this.mostrarCodigos = mostrarCodigos;
+	}
+
+	public boolean isMostrarCodigos() {
+		return mostrarCodigos;
+	}
 
 	/**
 	 * Builds a fresh code-to-names map on each call. A value may itself list several names
@@ -87,15 +117,37 @@
 		// "6", while "1, 6" yields " 6", which matches no key.
 		StringArray strInvalidos = new StringArray(Arrays.asList(camposInvalidos.split(",")));
 		HashMap<String, String> mapDadosInvalidos = getDadosIvalidosMap(); 
+		if (mostrarCodigos)
+			return getValueComCodigos(strInvalidos, mapDadosInvalidos);
+
 		StringArray resultado = new StringArray();
-		// For a code that is not in the map, get returns null, and that null is added to the
-		// result as it is.
+		// Without codes shown: for a code that is not in the map, get returns null, and that null
+		// is added to the result as it is.
 		for (String idInvalido : strInvalidos) 
 			resultado.add(mapDadosInvalidos.get(idInvalido));
 		 
 		// Example: "1,5" yields the entries "Aluno" and "DataNascimento,Idade". The second already
-		// contains a comma, so the returned text lists three names for two codes.
+		// contains a comma, so the returned text lists three names for two codes. With codes shown,
+		// the same input yields "1 (Aluno); 5 (DataNascimento,Idade)".
 		return resultado.getAsCommaSeparatedString();
 	}
 
+	/**
+	 * Builds the text for the mode that shows codes: each code is followed by its names in
+	 * parentheses and groups are separated by SEPARADOR_GRUPOS. A code that is not in the map, or
+	 * that maps to an empty string, is shown on its own.
+	 */
+	private String getValueComCodigos(StringArray strInvalidos, HashMap<String, String> mapDadosInvalidos) {
+		StringBuilder resultado = new StringBuilder();
+		for (String idInvalido : strInvalidos) {
+			if (resultado.length() > 0)
+				resultado.append(SEPARADOR_GRUPOS);
+			resultado.append(idInvalido);
+			String nomes = mapDadosInvalidos.get(idInvalido);
+			if (nomes != null && !nomes.isEmpty())
+				resultado.append(" (").append(nomes).append(")");
+		}
+		return resultado.toString();
+	}
+
 }
